Moving the selection between radio stations currently refreshes both affected rows in full: title, click handling and highlight, even though only the highlight differs. By default the list also treats each as a replaced row, which can flicker. Selecting a station should update just the highlight of the rows losing and gaining selection, leaving title and click handling untouched. Any other row refresh should still be complete.

The change hook for the selected index calls `notifyItemChanged` with a position only. RecyclerView reads that as "anything in this row may have changed", so each row goes through the whole of `onBindViewHolder`: the title is set, a new click listener is created, and only then is the activated state computed. With the default item animator, a change without a payload also normally brings in a second holder and cross-fades to it. For a selection move, that is a lot of work and a possible flicker for one boolean.

RecyclerView already has a mechanism for this: a payload given to `notifyItemChanged`, which arrives in the three-argument `onBindViewHolder`. I could instead look up the visible holders and flip their state directly from the hook, but then the adapter would need a reference to its RecyclerView and would have to cope with rows that are off screen. Payloads leave that to the library. For the marker I reuse `properties[0]`, the key of the selected index, because it already names what changed and a separate marker object would say the same thing again.

Take eight stations and a move from 2 to 5. At present rows 2 and 5 each get their title, a fresh listener and their activated state. Afterwards both notifications carry the key, and a holder that is still bound gets only `setActivated(false)` on row 2 and `setActivated(true)` on row 5. A move from -1 to 3 still notifies row 3 alone, because the range checks stay as they are. Assigning 3 again still sends one notification, which now just sets the same activated state once more.

The shortcut must apply only when it is safe. RecyclerView may pass an empty payload list, for instance when the row is not attached or a full refresh is pending, and then the holder may hold another station's content. So an empty list has to mean a full bind. A payload I do not recognise gets the same treatment, also when it is merged with mine, which keeps the result such a notification has today. The activated computation moves into one private method that both paths share, so a recycled holder still has its state set on every full bind. One consequence is accepted: if a station object's title were mutated in place, a selection move would no longer pick it up by accident; that needs a proper item notification.

The station view constructs the adapter with just its position callback, so nothing changes for it there. A test should pin down that a bind with only the selection key changes the activated state and leaves the title and listener alone, that an empty list or a foreign payload binds everything, and that moving from 2 to 5 notifies exactly those two positions, each with the key. The comment describing the hook as rebinding rows also has to be corrected.

@@ -57,9 +57,10 @@
     public RadioStationAdapter(Function1<? super Integer, Unit> onItemClick) {
         this.onItemClick = (Function1<Integer, Unit>) onItemClick;
 
-        // Starts at -1, meaning no row is selected. On change it rebinds the old row, then the new
-        // row, skipping indexes outside the current list; moving from 2 to 5 in an eight-item list
-        // rebinds rows 2 and 5, while moving from -1 to 3 rebinds only row 3.
+        // Starts at -1, meaning no row is selected. On change it refreshes the highlight of the old
+        // row, then of the new row, skipping indexes outside the current list; moving from 2 to 5 in
+        // an eight-item list refreshes rows 2 and 5, while moving from -1 to 3 refreshes only row 3.
+        // The key of the selected index is sent as payload, so the rest of the row is left alone.
         this.selectedProperty = new ObservableProperty(-1) {
             @Override
             public void afterChange(KProperty property, Object oldValue, Object newValue) {
@@ -67,12 +68,12 @@
                 int newPosition = ((Number) newValue).intValue();
                 int oldPosition = ((Number) oldValue).intValue();
                 if (oldPosition >= 0 && oldPosition < RadioStationAdapter.this.getItems().size()) {
-                    RadioStationAdapter.this.notifyItemChanged(oldPosition);
+                    RadioStationAdapter.this.notifyItemChanged(oldPosition, RadioStationAdapter.properties[0]);
                 }
-                // The inequality check keeps a reassignment of the same index from rebinding that
+                // The inequality check keeps a reassignment of the same index from refreshing that
                 // row twice.
                 if (oldPosition != newPosition && newPosition >= 0 && newPosition < RadioStationAdapter.this.getItems().size()) {
-                    RadioStationAdapter.this.notifyItemChanged(newPosition);
+                    RadioStationAdapter.this.notifyItemChanged(newPosition, RadioStationAdapter.properties[0]);
                 }
             }
         };
@@ -114,8 +115,28 @@
         Checks.checkNotNullParameter(radio, "radio");
         holder.getStationName().setText(radio.getTitle());
         holder.getStationName().setOnClickListener(new o_2(holder, position));
-        // Activated state is what marks the selected row, so it is set on every bind because a
-        // recycled holder may carry it over from another position.
+        this.bindActivated(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final IxveRioStationViewHolder holder, final int position, final List<Object> payloads) {
+        Checks.checkNotNullParameter(holder, "holder");
+        Checks.checkNotNullParameter(payloads, "payloads");
+        // No payload, or any payload other than the key of the selected index, needs a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == RadioStationAdapter.properties[0];
+        }
+        if (selectionOnly) {
+            this.bindActivated(holder, position);
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
+    }
+
+    // Activated state is what marks the selected row, so it is set on every bind because a
+    // recycled holder may carry it over from another position.
+    private void bindActivated(final IxveRioStationViewHolder holder, final int position) {
         boolean selected = position == this.getSelected();
         holder.getStationName().setActivated(selected);
     }
